Reading a mobile bean back from its binary stream trusts every section count blindly. The eleven sections the bean never fills are read as a bare count and thrown away, and a negative count in the String or Long section is skipped over. If a sender ever puts entries into one of those sections, or the stream is damaged, the reader loses its place and treats value bytes as later counts. The result is a silently wrong bean or an end-of-stream failure far from the cause. The read should fail at once with a message that names the offending section.

The reading side of this bean walks a fixed sequence of thirteen sections. Each section begins with an int count. For the String and Long sections, the count drives a loop of setter name and value reads. For the other eleven sections (Date, Double, Integer, Boolean, byte[], String[], Long[], MobileObject, MobileObject[], Vector and Hashtable), streamInGenerated calls dis.readInt() into count and never looks at the result. The comments present this as matching the empty tables that streamOutGenerated passes, and as long as both ends agree that is true. Nothing on the reading side checks it, though.

The weakness is that a count is the only thing that tells the reader how far to advance. If a Date count comes in as 1, the reader still moves on by exactly four bytes and reads the next four as the Long count. Those bytes belong to whatever entry the sender wrote. Suppose they are 00 04 73 65. The reader gets a Long count of 291685 and loops that many times, calling readUTF and readLong on arbitrary data. It either ends in an EOFException with no hint of the real cause or, worse, completes and fills errorCode, typeDataCheckSum or handheld with nonsense.

A negative count in the String or Long section does similar damage. The loop condition i < count is false at once, so no entries are read. But the bytes the sender meant as entries are still in the stream, and the next readInt takes them as the next section's count. A count of -3 in the String section therefore does not stop anything. It just pushes the desynchronisation one section further on.

I considered making the reader actually skip the entries of the sections it does not use. That would be the more tolerant choice. However, it would mean assuming how MobileBeanHelper.streamOut encodes a Date, a byte[], a nested MobileObject or a Vector entry. That knowledge belongs to the helper and probably differs per type, so guessing it here would be worse than the current situation. Rejecting is honest: this class has no setter for any of those sections, so a non-empty one can only come from a mismatch between sender and receiver, and failing at that exact point is the most useful response.

I will add two small private helpers next to streamInGenerated. The first reads a section count, throws java.io.IOException when it is negative, and names the section in the message. The second uses the first and also throws when the count is not zero, with a message giving the count and the section. Making them private keeps them off the subclass surface. Subclasses such as TypeMobileBean already declare their own setString and setLong, and a protected helper could clash with or be shadowed by something there. I spell out java.io.IOException in full, as the existing throws clauses do, so no import is needed.

Inside streamInGenerated, the String and Long sections will take their counts from the checking helper, and their loops stay as they are. The Date section and the ten trailing sections become one call each to the empty-section helper, in the same order streamOutGenerated writes them. Writing the section names out as strings matches the type names passed to MobileBeanHelper.streamOut. That keeps the two methods visibly parallel and makes the error text match what the writer used. The local count is still needed for the two loops. The repeated assignments that only discarded values disappear.

The comments need to follow. The class header says streamInGenerated reads the sections back in order, and it should now also say that it rejects negative counts and non-empty unused sections. The comment in streamOutGenerated already warns that adding or moving a section means changing both methods. It should also warn that filling one of the currently empty sections requires teaching streamInGenerated to read its entries, because otherwise every read will now fail with an IOException. The comments inside streamInGenerated that describe counts as read and dropped become false and must be rewritten.

For a well-formed stream nothing changes. The sender's String and Long tables produce non-negative counts, and the other eleven counts are 0. Every check passes, the same setters are called in the same order, and streamInGenerated still returns true. A bean streamed out by streamOutGenerated and read back gets exactly the fields it gets today, including the existing quirk that empty strings are not sent. The written format is untouched, since only the reader changes.

The edge cases are narrow. A count of exactly zero in the String or Long section is valid and must stay so, because a bean with a null errorCode, typeDataCheckSum and handheld yields an empty Long table. The check is therefore count < 0 there, and count != 0 only for the unused sections. A truncated stream still ends in EOFException from readInt, as today, which is correct. TypeMobileBean overrides streamInGenerated with its own reading, so the new checks only affect beans that rely on this class's reader. That is probably UnitTypeM, ProductTCMobileBean and SystemDateMobileBean unless they override it too, which still has to be checked.

A test should round-trip a default bean and one with every field except newPassword set, and confirm the values are unchanged. It should then build a stream by hand with a count of 1 in the Date section and expect an IOException that mentions Date rather than an EOFException or a bean with odd Long values. A stream with -1 as the String count should fail with a message naming the String section. A case with a non-zero count in the last section, Hashtable, would show that the check covers all eleven unused sections and not just the first.

@@ -4,7 +4,9 @@
  * through fillString and fillLong, and passes each table to MobileBeanHelper.streamOut in a fixed
  * order of thirteen type sections. streamInGenerated reads the sections back in that same order
  * and sends each name and value pair to setString or setLong by setter name. Only the String and
- * Long sections hold this class's fields; the other eleven sections are passed empty tables.
+ * Long sections hold this class's fields; the other eleven sections are passed empty tables, and
+ * streamInGenerated fails with an IOException when one of them arrives with a non-zero count or
+ * when any section count is negative, instead of losing its place in the stream.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean;
 
@@ -144,7 +146,9 @@
 		MobileBeanHelper.streamOut(table, dos, "String", tableExtraData);
 
 		// The section order here is the order in which streamInGenerated reads counts, so adding
-		// or moving a section means changing both methods.
+		// or moving a section means changing both methods. Filling one of the empty sections
+		// below also means reading its entries there, since streamInGenerated rejects a non-empty
+		// section that it does not read.
 		table.clear();
 		MobileBeanHelper.streamOut(table, dos, "Date", tableExtraData);
 
@@ -217,6 +221,34 @@
 		} 
 	}
 
+	/**
+	 * Reads the count that starts a section and fails if it is negative, since such a count would
+	 * skip the section's entries and leave them to be read as the counts of later sections.
+	 */
+	private int readSectionCount(DataInputStream dis, String type)
+			throws java.io.IOException {
+		final int count = dis.readInt();
+		if (count < 0) {
+			throw new java.io.IOException("Negative count " + count + " in " + type
+					+ " section");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the count of a section that this class never fills and fails unless it is zero, since
+	 * the entries of such a section cannot be read here and would otherwise be taken for the
+	 * counts of the sections that follow.
+	 */
+	private void readEmptySection(DataInputStream dis, String type)
+			throws java.io.IOException {
+		final int count = readSectionCount(dis, type);
+		if (count != 0) {
+			throw new java.io.IOException("Unexpected " + count + " entries in " + type
+					+ " section");
+		}
+	}
+
 	public boolean streamInGenerated(Object bean, DataInputStream dis)
 			throws java.io.IOException {
 		int count;
@@ -224,34 +256,34 @@
 		final BaseMobileBean theBean = (BaseMobileBean) bean;
 
 		// The String section is a count followed by that many name and value pairs.
-		count = dis.readInt();
+		count = readSectionCount(dis, "String");
 		for (i = 0; i < count; i++) {
 			// Java evaluates arguments left to right, so the setter name is read before its value.
 			setString(theBean, dis.readUTF(), dis.readUTF());
 		}
-		// For the Date section only the count is read, which matches the empty Date table that
-		// streamOutGenerated passes.
-		count = dis.readInt();
+		// The Date section must be empty, matching the empty Date table that streamOutGenerated
+		// passes.
+		readEmptySection(dis, "Date");
 
 		// The Long section is read like the String section, but its values come from readLong.
-		count = dis.readInt();
+		count = readSectionCount(dis, "Long");
 		for (i = 0; i < count; i++) {
 			setLong(theBean, dis.readUTF(), dis.readLong());
 		}
-		// The counts of the Double section and, below, of the Integer, Boolean, byte[], String[],
-		// Long[], MobileObject, MobileObject[], Vector and Hashtable sections are read and
-		// dropped, in the order streamOutGenerated writes them.
-		count = dis.readInt();
-
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
-		count = dis.readInt();
+		// The Double, Integer, Boolean, byte[], String[], Long[], MobileObject, MobileObject[],
+		// Vector and Hashtable sections must be empty too, in the order streamOutGenerated writes
+		// them; a non-zero count stops the read instead of shifting every later section.
+		readEmptySection(dis, "Double");
+
+		readEmptySection(dis, "Integer");
+		readEmptySection(dis, "Boolean");
+		readEmptySection(dis, "byte[]");
+		readEmptySection(dis, "String[]");
+		readEmptySection(dis, "Long[]");
+		readEmptySection(dis, "MobileObject");
+		readEmptySection(dis, "MobileObject[]");
+		readEmptySection(dis, "Vector");
+		readEmptySection(dis, "Hashtable");
 
 		return true;
 	}
